Face identification has no time limit. Once the fragment is showing, the rotating ring and the point animation run until the presenter reports success. If that never happens (bad lighting, nobody in front of the camera, a check that keeps failing), the user sees toasts or nothing, and the host activity is never told. Callers should be able to give an optional time limit when creating the fragment. When it runs out, the user should be told and the host should get its own event so it can move on. Fragments created the current way must behave exactly as today.

Today the fragment starts two endless animations in onCreateView: `mIdentifyRoundAni` spins the ring and `mIdentifyPointAni` cycles the frames. It builds the presenter and renderer and attaches the local video track in `startCamera`. The only way out of that state is `processIdentifySuccess`, which shows a toast and calls `processIdentifyOver`, and that hands `cmd://identifyFaceOver` to the host listener. `processIdentifyFail` only shows the message and leaves everything running. Nothing in the fragment measures how long the user has been waiting, so a check that never succeeds keeps the screen busy for as long as the user stays there.

The need is an upper bound chosen by the caller, plus a way to report hitting it. The fragment already carries its creation parameters in the arguments bundle through `newInstance`, and a comment there notes this survives re-creation by the framework. So the time limit belongs in the same bundle under a second key, read in `onCreate` next to `mLoginParam`. I keep `newInstance(String)` exactly as it is and add an overload that takes the limit in milliseconds. The overload calls the existing factory and puts a long into the same arguments. The host creates the fragment through the one-argument `newInstance(loginModelJson)`, so that call still compiles. It also gets a bundle without the new key, and `getLong(ARG_TIMEOUT, 0)` then returns 0, which means no limit.

For the timer itself I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. I could hang it off one of the views with `postDelayed`, but a field handler is easier to cancel regardless of which view exists. Binding it explicitly to the main looper avoids depending on which thread happens to construct the fragment. The runnable calls a private `processIdentifyTimeout`, which touches the animations, the activity and the listener, all of which need the main thread.

The timer starts in `startCamera`, right after `startView`. That is the moment the preview actually begins, and `onViewCreated` already calls it after `onCreateView` has set everything up. `startCamera` runs again whenever the view is recreated, so it clears the timed-out flag and removes any pending callback before posting a new one. This way a recreated view never inherits a stale timer or a stale "already timed out" state. When the limit is zero or negative nothing is posted, so on the default path the timeout never fires.

Cancelling matters as much as posting. `onDestroyView` removes the callback before it quits the face thread and stops the animations. `onDestroyView` always precedes `onDetach`, so the runnable can never fire with `getActivity()` returning null or with `mListener` already cleared. `processIdentifySuccess` also removes the callback, so a success just before the deadline does not also produce a timeout.

When the time runs out, `processIdentifyTimeout` sets `mIdentifyTimedOut`, cancels the ring animation and stops the point animation so the screen no longer suggests work is in progress. It shows "实人认证超时" through the activity's `showToast`, as success and failure already do. Then it hands `cmd://identifyFaceTimeout` to the listener. I use a separate URI rather than reusing `IDENTIFY_FACE_OVER` because the host treats "over" as a finished identification. A timeout is the opposite outcome, and the host has to be able to tell the two apart by their strings. Hosts that don't know the new URI will probably just ignore it, and without a limit it is never sent anyway.

A subtle case is a result that arrives after the deadline. The renderer thread keeps running until the view is destroyed, so the presenter may still report a success or a failure once the host has been told about the timeout. Reporting success then would send both events for one attempt. So once `mIdentifyTimedOut` is set, both `processIdentifySuccess` and `processIdentifyFail` return early. Without a limit the flag is never set, so repeated callbacks behave exactly as they do today, duplicates included. I deliberately do not quit the face thread on timeout. `onDestroyView` already does that, and calling `quitFaceThread` twice is not something this fragment should rely on.

Presenter callbacks probably arrive on the main thread, since they already call `showToast` directly. The flag and the handler therefore share one thread and need no extra synchronisation. If that assumption turns out wrong it is an existing problem of the callbacks, not something the timer introduces.

Some comments have to follow the behaviour. The `onDestroyView` comment now also mentions the pending time-limit callback. The listener's `onFragmentInteraction` doc gains the timeout URI. The comment in `processIdentifySuccess` about only success notifying the host needs a qualifier, because the timeout now notifies it too.

Two examples show the difference. With `newInstance(json)` the bundle has no timeout key, so `mIdentifyTimeoutMillis` is 0. `startCamera` posts nothing, and success, failure and the host events are exactly as now. With `newInstance(json, 30000)` and no success for thirty seconds, the current code keeps spinning forever. The new code stops both animations at 30000 ms, shows "实人认证超时" and hands `cmd://identifyFaceTimeout` to the host. If the presenter then reports success, no toast and no `cmd://identifyFaceOver` follow. If success comes at 20000 ms instead, the pending callback is removed and the host gets only `cmd://identifyFaceOver`.

A test should pin down a few things. A zero or missing limit never triggers the timeout, and the one-argument factory produces a zero limit. A positive limit fires once, with the new URI and the timeout toast. Success before the deadline cancels it. Success or failure after the deadline is ignored. Destroying the view before the deadline leaves no callback pending. Recreating the view restarts the countdown from the full limit.

The change touches only this fragment. It adds two imports for the handler and looper, the new key and URI constants, three fields plus the runnable, the overload, the extra read in `onCreate`, the start and cancel points, and the guarded callbacks.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
      * event apart by its string.
      */
     private static final String IDENTIFY_FACE_OVER = "cmd://identifyFaceOver";
+    /**
+     * Bundle key under which newInstance stores the optional identification time limit.
+     */
+    private static final String ARG_TIMEOUT = "arg_timeout";
+    /**
+     * URI handed to the host listener when identification runs past its time limit.
+     */
+    private static final String IDENTIFY_FACE_TIMEOUT = "cmd://identifyFaceTimeout";
 
     private FaceViewRenderer mFaceViewRenderer;
     private FaceIdentifyPresenter mFaceIdentifyPresenter;
@@ -54,6 +64,19 @@
     private Animation mIdentifyRoundAni;
     private AnimationDrawable mIdentifyPointAni;
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Time limit for identification in milliseconds; zero or less means no limit.
+     */
+    private long mIdentifyTimeoutMillis;
+    private boolean mIdentifyTimedOut;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            processIdentifyTimeout();
+        }
+    };
 
     private EglBase eglBase;
 
@@ -79,11 +102,24 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String)}, but identification gives up after timeoutMillis
+     * milliseconds without success. Zero or less means no limit.
+     *
+     * @return A new instance of fragment FaceIdentifyFragment.
+     */
+    public static FaceIdentifyFragment newInstance(String param, long timeoutMillis) {
+        FaceIdentifyFragment fragment = newInstance(param);
+        fragment.getArguments().putLong(ARG_TIMEOUT, timeoutMillis);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mLoginParam = getArguments().getString(ARG_PARAM);
+            mIdentifyTimeoutMillis = getArguments().getLong(ARG_TIMEOUT, 0);
         }
     }
 
@@ -162,12 +198,20 @@
         mCircleCameraLayout.removeAllViews();
         mCircleCameraLayout.setVideoTrack(localVideoTrack);
         mCircleCameraLayout.startView();
+
+        // Each new view starts a fresh countdown; without a limit nothing is posted.
+        mIdentifyTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mIdentifyTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mIdentifyTimeoutMillis);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The renderer thread and both animations are stopped before the view is torn down, so
-        // they stop touching destroyed views.
+        // The pending time limit, the renderer thread and both animations are stopped before the
+        // view is torn down, so they stop touching destroyed views.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mFaceViewRenderer.quitFaceThread();
         mIdentifyRoundAni.cancel();
         mIdentifyPointAni.stop();
@@ -183,15 +227,33 @@
 
     @Override
     public void processIdentifySuccess() {
+        // Once the host has been told about a timeout, late results are ignored.
+        if (mIdentifyTimedOut) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         ((JanusActivity)getActivity()).showToast("实人认证成功");
-        // Only success notifies the host. processIdentifyFail just shows the message and leaves
-        // the fragment in place.
+        // Only success or a timeout notifies the host. processIdentifyFail just shows the message
+        // and leaves the fragment in place.
         this.processIdentifyOver();
     }
 
     @Override
     public void processIdentifyFail(String msg) {
+        if (mIdentifyTimedOut) {
+            return;
+        }
         ((JanusActivity)getActivity()).showToast(msg);
+    }
+
+    private void processIdentifyTimeout() {
+        mIdentifyTimedOut = true;
+        mIdentifyRoundAni.cancel();
+        mIdentifyPointAni.stop();
+        ((JanusActivity)getActivity()).showToast("实人认证超时");
+        if (mListener != null) {
+            mListener.onFragmentInteraction(Uri.parse(IDENTIFY_FACE_TIMEOUT));
+        }
     }
 
     /**
@@ -201,7 +263,8 @@
      */
     public interface OnFragmentInteractionListener {
         /**
-         * Receives the identifyFaceOver URI when the check completes.
+         * Receives the identifyFaceOver URI when the check completes, or the identifyFaceTimeout
+         * URI when a time limit was set and ran out first.
          */
         void onFragmentInteraction(Uri uri);
     }
